The calendar tests show that a right answer during revision lifts an OK word straight to EXPERT, but nothing shows that this stops once the revision flag is cleared again. A word that is not being revised could keep jumping straight to EXPERT and no test would catch it. The flag is also a static that stays true after this class finishes, so other test classes run in the same process could start in revision mode. A case should prove the ordinary level ladder returns when the flag is cleared, and the flag should never outlive a test.

Today the revision behaviour is covered by one test. aRightAnswerInRevisionMakesTheWordExpert seeds apple at OK with two right answers, sets ScreenSlideActivty.isRevision to true, and checks that one ChooseOneInFour answer gives EXPERT with RightCount 3. It never clears the flag or answers again. So the suite proves the flag has an effect, but not that the effect is limited to the time the flag is set.

The flag is a plain static on the slide activity. setUp sets it to false before each test in this class, which protects the tests here. Nothing resets it after the last test, though. If aRightAnswerInRevisionMakesTheWordExpert runs last, the flag stays true for whatever test class the runner loads next in the same JVM. That class would then record right answers as revision answers without saying so. Fixing this in setUp alone is not enough, because setUp only runs for tests in this class.

I want two things. First, a teardown that clears the flag, so the state this class leaves behind matches the state it expects to find. Second, a test that sets the flag, makes a revision answer, clears the flag, and then shows that later answers follow the ordinary ladder again. I could stretch the existing revision test instead. But its name and comment promise one narrow fact, and a separate test with its own name says more clearly what broke if it fails.

The new test must only assert transitions the suite already pins down elsewhere, so it does not depend on behaviour I have not traced. eachGameRaisesOnlyFromItsOwnLevelAndAlwaysCountsTheAnswer already fixes several facts. WordsToSentenceFragment leaves NOVICE as it is. ChooseOneInFour lifts NOVICE to OK. WriteWord leaves OK. WriteWord holds EXPERT at EXPERT. RightCount rises by one on every call. I reuse exactly those steps on a second word, pear, which is seeded at NOVICE with zero counts and never answered while the flag is set.

Here is how the values run. apple is seeded at OK with 2 right. With the flag set, ChooseOneInFour gives EXPERT with 3 right and 0 wrong, matching the existing test. Then the flag is cleared. pear starts at NOVICE with 0 right. WordsToSentenceFragment gives NOVICE with 1 right. ChooseOneInFour gives OK with 2 right. WriteWord gives OK with 3 right. If the flag still applied after being cleared, the first or second of these steps would probably land at EXPERT, not NOVICE or OK, and the assertion would name the step. Finally, a WriteWord answer on apple gives EXPERT with 4 right. This shows that a level reached during revision is kept and the count still rises.

On edge cases: I set the flag back to false inside the test itself before the ordinary answers, rather than relying on teardown, because the point is what happens mid-session when revision ends. The teardown just sets the flag to false in an @After method. That needs a new import of org.junit.After. I leave the database handle alone in teardown. checkWordLeavesTheSharedDatabaseOpen shows the handle is meant to stay shared and open, and closing it there could change what those tests rely on.

Two comments become out of date once two tests set the flag and it is also cleared on the way out. The header says the flag is cleared first because one test sets it. The setUp comment names only aRightAnswerInRevisionMakesTheWordExpert. I will reword both to say the flag is cleared before and after every test, and name both tests that set it.

No existing assertion is loosened or removed. The current revision test and the game ladder test stay as they are. The new test only adds checks that repeat known transitions under a new condition, namely after revision has ended.

@@ -2,8 +2,8 @@
  * Exercises the calendar store directly: the five-step expertise ladder, how each game's right
  * answer raises a word only from certain levels, wrong answers, words missing from the table, the
  * per-day history rows and the effect of the revision flag. Every test shares one calendar and one
- * database handle opened in setUp. The static revision flag is cleared first because one test sets
- * it.
+ * database handle opened in setUp. The static revision flag is cleared before and after every test
+ * because two tests set it.
  */
 package com.talmeza.Calendar;
 
@@ -15,6 +15,7 @@
 
 import com.talmeza.SliderWithFragments.ScreenSlideActivty;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,20 @@
 
     @Before
     public void setUp() {
-        // isRevision is a static on the slide activity and
-        // aRightAnswerInRevisionMakesTheWordExpert sets it to true, so it is cleared here or a
-        // later test's right answers could be recorded as revision ones.
+        // isRevision is a static on the slide activity and both
+        // aRightAnswerInRevisionMakesTheWordExpert and clearingTheRevisionFlagRestoresTheOrdinaryLadder
+        // set it to true, so it is cleared here or a later test's right answers could be recorded
+        // as revision ones.
         ScreenSlideActivty.isRevision = false;
         calendar = new UtilityCalendar(RuntimeEnvironment.getApplication());
         db = calendar.getCalendarDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again on the way out so that a test class run after this one in the same JVM
+        // never starts with the flag left true by one of the revision tests.
+        ScreenSlideActivty.isRevision = false;
     }
 
     /**
@@ -138,4 +147,26 @@
         assertTrue(db.isOpen());
         assertRow("apple", "NEW", 0, 0);
     }
+
+    @Test
+    public void clearingTheRevisionFlagRestoresTheOrdinaryLadder() {
+        calendar.addWord(db, "apple", 12, 2, 0, "OK");
+        calendar.addWord(db, "pear", 12, 0, 0, "NOVICE");
+        // During revision apple jumps from OK to EXPERT, as in the revision test above.
+        ScreenSlideActivty.isRevision = true;
+        calendar.incrCountAndExpertise("ChooseOneInFour", db, "apple");
+        assertRow("apple", "EXPERT", 3, 0);
+        // Once the flag is cleared pear follows the same steps as the game test: NOVICE is kept by
+        // WordsToSentenceFragment, lifted to OK by ChooseOneInFour and kept at OK by WriteWord.
+        ScreenSlideActivty.isRevision = false;
+        calendar.incrCountAndExpertise("WordsToSentenceFragment", db, "pear");
+        assertRow("pear", "NOVICE", 1, 0);
+        calendar.incrCountAndExpertise("ChooseOneInFour", db, "pear");
+        assertRow("pear", "OK", 2, 0);
+        calendar.incrCountAndExpertise("WriteWord", db, "pear");
+        assertRow("pear", "OK", 3, 0);
+        // The level apple reached during revision is kept and further answers still count.
+        calendar.incrCountAndExpertise("WriteWord", db, "apple");
+        assertRow("apple", "EXPERT", 4, 0);
+    }
 }
